Each of the five clock checks in GreetingProbe2 can print a verdict that matches none of its readings. The "less than" and "equal" questions are asked of two different moments, so a clock that ticks or is set back between them yields the wrong line, such as "Ok, time still moving forward" after the clock has gone backwards. Each call should judge one later reading against the saved one, and print the line that is true for that pair. The three texts and the method names stay the same. When a tick falls between the two comparisons, the printed line may differ from today's.

Each of the five checks saves System.currentTimeMillis() in timeBeforeMillis and then walks an if chain. The first condition calls the clock again and asks whether that value is smaller. If it is not, the second condition calls the clock once more and asks whether this newer value is equal. The final else prints the forward line. So a single call can look at two later moments, and each moment gets only one of the two questions.

That is the cause of the problem. An if chain of smaller, equal and otherwise is only exhaustive when all its branches talk about the same pair of numbers. Here the else branch means "the first later reading was not smaller, and the second later reading was not equal". That is weaker than "time has moved forward", yet the printed text claims exactly that. The comment above the first comparison already says that the wall clock can be adjusted backwards, so a reading that falls between the two conditions is something the code means to care about.

The ordinary case is a plain tick. Say 3000 is saved, the first later reading is 3000 and the next is 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, and the forward line prints. The first reading showed a clock standing still, but the equality test never saw it. With one reading, the value is 3000, the smaller test fails, the equal test succeeds, and "Time stood still!" prints. That is the true verdict for the reading that was taken.

The worse case is an adjustment. With 3000 saved, a first reading of 3000 and a second of 2998, the present code finds 3000 not smaller and 2998 not equal, and announces that time is moving forward although the newest value lies behind the saved one. The mirror case also goes wrong: readings of 3005 and then 3000 end in "Time stood still!" although the clock has been both ahead and back. With one reading, those calls judge 3000 and 3005 respectively and print the still line and the forward line. Nothing reads the clock after that, so no later value can contradict the verdict.

The smallest remedy would be a second local variable in each method, used in both conditions. It would work, but it would leave five copies of the same chain, and the fault exists five times precisely because the chain was copied. I prefer one small method, printVerdict, that receives the saved time and the later time as parameters and chooses the line. Inside it there is no clock call at all, so the two comparisons cannot drift apart again. Each check is then left with two readings and one call.

I also consider swapping the wall clock for System.nanoTime(), since that is the usual advice for measuring elapsed time. It does not fit here. These methods exist to report what currentTimeMillis does, including going backwards, and a monotonic source would make the "Time travelling, woo hoo!" line pointless. The source of the readings therefore stays as it is, and only the number of later readings becomes fixed at one.

The order of evaluation matters a little in the new calls. timeBeforeMillis is assigned in its own statement before printVerdict is invoked, and the second System.currentTimeMillis() is evaluated as an argument, so the later reading really is taken later. The parameters carry the names timeBeforeMillis and timeNowMillis so that two values of the same type are not easily swapped at a call. The smaller comparison stays first and the equal comparison second, which keeps the chain recognisable, though for a single pair the order no longer affects the result.

For callers the methods keep their names, their empty parameter lists and their void return, and the three printed texts are untouched. What can change is which text appears when the clock moves between the two old comparisons. In particular, the still line should turn up somewhat more often, because a tick just before the equality test no longer hides an equal first reading. Anyone who counts these lines would notice that, and it is the intended outcome.

Two comments need to follow. The description of checkTimeDirection speaks of up to two later readings and gives an example with two reads of 3002, which would be false afterwards, so it should describe one reading with the same numbers. The class comment speaks loosely of fresh readings, and I want it to say that each check uses one. The remark about backward adjustment belongs next to the smaller comparison, so it moves with it.

A test should pin the decision with fixed values, which the present methods cannot offer because they fetch their own time. I make printVerdict static and package-private so that a test in the same package can capture System.out and pass pairs directly: 3000 with 2998 gives the travelling line, 3000 with 3000 the still line, and 3000 with 3001 the forward line. For the five public checks, a test can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Prints greetings and clock verdicts, throws wrapped failures, hands out current-time Dates and
- * runs empty loops, all without fields or shared state. Five clock checks compare fresh
- * System.currentTimeMillis readings with one saved at the start of the call and print exactly one
+ * runs empty loops, all without fields or shared state. Five clock checks each compare one fresh
+ * System.currentTimeMillis reading with one saved at the start of the call and print exactly one
  * of three lines. Four throwing methods always end in a RuntimeException whose cause is a checked
  * "Failed" Exception. Seven static greeters print "Hello", and the Date getters each return a new
  * object for the current time.
@@ -25,18 +25,26 @@
     }
 
     /**
-     * Compares up to two later readings with timeBeforeMillis. For example, with 3000 saved and
-     * reads of 3002 and 3002, neither is smaller nor equal, so the forward line prints; only one
-     * line is ever printed per call.
+     * Compares a single later reading with timeBeforeMillis. For example, with 3000 saved and a
+     * later reading of 3002, the reading is neither smaller nor equal, so the forward line prints;
+     * only one line is ever printed per call.
      */
     public void checkTimeDirection() {
         long timeBeforeMillis = System.currentTimeMillis();
 
+        printVerdict(timeBeforeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that holds for the two given readings. The clock is not read here, so
+     * both comparisons always judge the same pair of values.
+     */
+    static void printVerdict(long timeBeforeMillis, long timeNowMillis) {
         // A smaller reading can occur because the wall clock behind currentTimeMillis can be
         // adjusted backwards.
-        if (System.currentTimeMillis() < timeBeforeMillis) {
+        if (timeNowMillis < timeBeforeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeMillis) {
+        } else if (timeNowMillis == timeBeforeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,25 +54,13 @@
     public void checkTimeEquality() {
         long timeBeforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeBeforeMillis, System.currentTimeMillis());
     }
 
     public void checkTimeAdvance() {
         long timeBeforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeBeforeMillis, System.currentTimeMillis());
     }
 
     public void throwChainFailure() {
@@ -78,13 +74,7 @@
     public void checkTimeFreeze() {
         long timeBeforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeBeforeMillis, System.currentTimeMillis());
     }
 
     public void throwRuntimeFailure() {
@@ -106,13 +96,7 @@
     public void checkTimeSequence() {
         long timeBeforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeBeforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(timeBeforeMillis, System.currentTimeMillis());
     }
 
     /**
